When a handshake page cannot be loaded, the activity only logs the error. The WebView's error page then finishes like a normal page and is captured as if it were the server's reply. That probably ends in a misleading key-exchange or seed message, or in nothing at all. A server that never answers leaves the user looking at a progress bar over a hidden WebView with no way forward. Once the key exchange has started, a load failure or a handshake that stalls should end the activity with the same kind of connection message TP005 already gives. Server selection and the logged-in page must behave as before.

The activity runs a multi-page handshake inside a hidden WebView. The progress bar stays visible until mLoginHasLoaded is set. Every finished page goes through processPage, which injects a capture script or acts on about:blank. The WebViewClient's onReceivedError only writes a debug log. Nothing in the class notices that a page failed, and nothing limits how long the whole sequence may take.

That matters because a network failure does not stop the flow. The WebView still reports onPageFinished for the failing URL, and the URL string is what processPage compares. Take a getNovissimo server where the connection drops while urlTrocaChaves loads. processPage sees url.equals(this.urlTrocaChaves) and injects processHTML2. The bridge stores the error page's body in htmlJsonContent2 and loads about:blank. That body has no {"GASRESULT and is probably longer than 20 characters. So the code slices it at index 16 and hands the rest to setServerCommunicationInfoWithCipheredData. That most likely returns false, and the user reads TP002, "erro na obtenção da troca de chaves". The real cause, no connection, is hidden behind a message about the key exchange.

The second case is worse. If the server accepts the connection and never answers, or the seed request hangs, no further page finishes. The WebView stays GONE, the progress bar stays VISIBLE, and the activity waits for as long as the WebView's own networking waits. The TP005 text already describes exactly this situation ("Lentidão na conexão ou dispositivo sem acesso à Internet"), but it is only reached when the seed JSON yields no ciphered values.

So I want two things: abort on a load error while the handshake runs, and abort when the handshake has not reached the login URL within a fixed time. Both should show the TP005 connection text under their own codes, TP006 for the timeout and TP007 for the load error, so the cases can be told apart. To avoid three copies of that long string, I move its body into a constant, MSG_FALHA_CONEXAO. TP005 then becomes "TP005 - " + MSG_FALHA_CONEXAO, which is character for character the same text it shows today.

The start of the guarded window needs care. Before iniciarTrocaChaves runs, AutoAmbienteBO is still choosing the server. It probably probes targets and may show a choice to the user, and a failed probe there may well be part of its normal fallback. Hooking errors or starting a clock from initialize would therefore interfere with that stage. Instead I set a flag, mTrocaChavesIniciada, and schedule the timeout inside the iniciarTrocaChaves callback, right before mWebView.loadUrl(urlTrocaChaves). initialize resets the flag, so after a logoff the new run is again left alone until the key exchange restarts.

The end of the window is the line where mLoginHasLoaded becomes true, just after the login URL is requested. There I remove the pending timeout. onReceivedError also checks !mLoginHasLoaded, so errors on the logged-in site are left to the page as they are today. That includes an error loading the login page itself, since the flag is already set by then. I accept that, because from that point the WebView becomes visible on the next finished page and shows its own error.

I use a Handler with postDelayed rather than a Timer or a thread. The abort touches mProgressBar and calls finish, which belong on the UI thread. A Handler created with the activity posts there, so no runOnUiThread wrapping is needed, unlike the bridge methods. The limit is TIMEOUT_TROCA_CHAVES_MS, 60000 ms. That is generous enough for a slow mobile link across the key-exchange, device-identification and seed pages, and short enough that the user is not left waiting indefinitely.

One helper, abortarTrocaChaves, does the work for both new paths. It sets mTrocaChavesFalhou, removes the timeout, hides the progress bar, shows the message through Utils.showMsg with the usual "Aviso" title, and finishes. That is the same showMsg-then-finish pattern every TP path uses. The failure flag matters because after onReceivedError the WebView still delivers onPageFinished for the failing URL. Without the flag, processPage would inject the capture script into the error page anyway and could raise a second message. So processPage returns at once, right after its debug log, when mTrocaChavesFalhou is set. That also covers an about:blank load the bridge may already have posted.

The timeout runnable checks !mLoginHasLoaded and !mTrocaChavesFalhou before aborting. This covers the race where the login URL is requested at the moment the delay expires. The removeCallbacks next to mLoginHasLoaded = true normally prevents that anyway, since both run on the UI thread.

The activity can also end through TP000 to TP004, the unchanged TP005 path, or the back key, none of which remove the pending callback. A runnable that fires after destruction would call finish and showMsg on a dead activity. So I override onDestroy to remove the callback before calling super. I declare it public, as the file already widens onCreate and onActivityResult. Widening is legal unless the superclass declares the method final. I do not route the existing TP000 to TP005 paths through the helper. Their order of hiding the progress bar and showing the message stays exactly as it is.

initialize removes any pending timeout before resetting the flags. Without that, a logoff from the logged-in page would restart the handshake while a callback from the previous run still waited. In practice it was already removed when the login loaded, but the reset makes initialize self-contained. The test that builds the activity and calls initialize still works, since the Handler is a field created with the activity.

With the new lines, the dropped-connection example goes as follows. onReceivedError fires with mTrocaChavesIniciada true and mLoginHasLoaded false, so the user sees "TP007 - Atenção: Lentidão na conexão…" and the activity finishes. The following onPageFinished reaches processPage, hits the mTrocaChavesFalhou return, and the error body is never captured, so TP002 no longer appears. In the hanging-server example, 60000 ms after urlTrocaChaves was requested the runnable finds mLoginHasLoaded still false and shows "TP006 - …". A normal run reaches mLoginHasLoaded = true well inside that window, the callback is removed, and nothing observable changes.

The file's top comment describes the flow, so I add a sentence saying that a load error or a stalled handshake now ends the activity with a connection message. I also need one new import, android.os.Handler.

A test should pin down several things. A main-frame error before iniciarTrocaChaves does nothing. An error after it finishes the activity and makes processPage ignore the following finish. Advancing the main looper past 60000 ms without loading the login shows TP006. After the login URL is requested the delay passes silently. Calling initialize again clears mTrocaChavesFalhou. A test can also check that the TP005 message text is unchanged.

@@ -6,7 +6,8 @@
  * key-exchange reply sets the server communication info and a device identification is sent before
  * the seed page is fetched; the seed JSON then yields a ciphered id and key that go into the login
  * URL. The Android bridge serves the loaded pages: logoff, receipt files, camera check and barcode
- * scans.
+ * scans. Once the key exchange has started, a page that fails to load or a handshake that does
+ * not reach the login URL in time ends the activity with a connection message.
  */
 package br.gov.obletor.webcaixa;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -91,6 +93,45 @@
 	 */
 	private String jsCallBackFunc = "";
 
+	/**
+	 * How long the handshake may take, from the key-exchange request until the login URL is
+	 * requested, before the activity gives up with TP006.
+	 */
+	private static final long TIMEOUT_TROCA_CHAVES_MS = 60000;
+
+	/**
+	 * Shared text of the connection failure messages TP005, TP006 and TP007.
+	 */
+	private static final String MSG_FALHA_CONEXAO = "Aten\u00c3\u00a7\u00c3\u00a3o: Lentid\u00c3\u00a3o na conex\u00c3\u00a3o ou dispositivo sem acesso \u00c3\u00a0 Internet. Verifique se sua conex\u00c3\u00a3o est\u00c3\u00a1 dispon\u00c3\u00advel. Por favor, tente novamente.";
+
+	/**
+	 * Set by iniciarTrocaChaves; before that AutoAmbienteBO is still choosing the server, so load
+	 * errors and the timeout are left to it. initialize clears it.
+	 */
+	private boolean mTrocaChavesIniciada;
+
+	/**
+	 * Set once the handshake has been abandoned, so pages that still finish afterwards, such as
+	 * the WebView's own error page, are not processed. initialize clears it.
+	 */
+	private boolean mTrocaChavesFalhou;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Posted when the key exchange starts and removed once the login URL is requested.
+	 */
+	private final Runnable mTimeoutTrocaChaves = new Runnable() {
+		public void run() {
+			if (!mLoginHasLoaded && !mTrocaChavesFalhou) {
+				if (BuildConfig.DEBUG) {
+					Log.i("TROCA DE CHAVES", "timeout");
+				}
+				abortarTrocaChaves("TP006 - " + MSG_FALHA_CONEXAO);
+			}
+		}
+	};
+
 	private TransactionManager transactionManager;
 
 	static {
@@ -121,6 +162,10 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mLoginHasLoaded = false;
 		mFlagBlankTroca = false;
+		// A handshake restarted by logoff must not be ended by a previous run's timeout.
+		mHandler.removeCallbacks(mTimeoutTrocaChaves);
+		mTrocaChavesIniciada = false;
+		mTrocaChavesFalhou = false;
 
 		htmlJsonContent = null;
 		htmlJsonContent2 = null;
@@ -160,6 +205,12 @@
 					String description, String failingUrl) {
 				if (BuildConfig.DEBUG) {
 					Log.i("TROCA DE CHAVES", "onReceivedError = " + description);
+				}
+
+				// A handshake page that fails to load would otherwise be captured as if it were
+				// the server's reply; once the login URL is requested, errors are left to the page.
+				if (mTrocaChavesIniciada && !mLoginHasLoaded && !mTrocaChavesFalhou) {
+					abortarTrocaChaves("TP007 - " + MSG_FALHA_CONEXAO);
 				}
 			}
 
@@ -203,6 +254,11 @@
 							// unchanged.
 							urlTrocaChaves = url + "?swAction=7&navegacao=999";
 						}
+						// From here on a load error or a stalled handshake ends the activity.
+						mTrocaChavesIniciada = true;
+						mHandler.removeCallbacks(mTimeoutTrocaChaves);
+						mHandler.postDelayed(mTimeoutTrocaChaves,
+								TIMEOUT_TROCA_CHAVES_MS);
 						mWebView.loadUrl(urlTrocaChaves);
 					}
 				});
@@ -219,6 +275,12 @@
 	private void processPage(WebView view, String url) {
 		if (BuildConfig.DEBUG) {
 			Log.i("Caixa", url);
+		}
+
+		// After a failed handshake the activity is finishing; the error page's own finish and any
+		// about:blank still posted by the bridge are ignored.
+		if (mTrocaChavesFalhou) {
+			return;
 		}
 
 		if (!mAutoAmbienteBO.isAmbienteVerificado()) {
@@ -440,7 +502,7 @@
 							Utils.showMsg(
 									this,
 									"Aviso",
-									"TP005 - Aten\u00c3\u00a7\u00c3\u00a3o: Lentid\u00c3\u00a3o na conex\u00c3\u00a3o ou dispositivo sem acesso \u00c3\u00a0 Internet. Verifique se sua conex\u00c3\u00a3o est\u00c3\u00a1 dispon\u00c3\u00advel. Por favor, tente novamente.");
+									"TP005 - " + MSG_FALHA_CONEXAO);
 							mProgressBar.setVisibility(View.GONE);
 							finish();
 							return;
@@ -488,6 +550,8 @@
 									+ versionName);
 						}
 						mLoginHasLoaded = true;
+						// The login URL has been requested, so the handshake can no longer time out.
+						mHandler.removeCallbacks(mTimeoutTrocaChaves);
 						mProgressBar.setVisibility(View.GONE);
 					}
 				}
@@ -512,6 +576,26 @@
 		String tmpDataUser = userParam1 + "|" + userParam2 + "|" + userParam3
 				+ "|" + userParam4;
 		return new UserInformationsBean(tmpDataUser);
+	}
+
+	/**
+	 * Ends a handshake that cannot complete: marks it as failed so later page finishes are
+	 * ignored, cancels the timeout, hides the progress bar, shows the message and finishes.
+	 */
+	private void abortarTrocaChaves(String mensagem) {
+		mTrocaChavesFalhou = true;
+		mHandler.removeCallbacks(mTimeoutTrocaChaves);
+		mProgressBar.setVisibility(View.GONE);
+		Utils.showMsg(this, "Aviso", mensagem);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity may also end through the TP000-TP005 paths or the back key; a timeout left
+		// pending would otherwise fire on a destroyed activity.
+		mHandler.removeCallbacks(mTimeoutTrocaChaves);
+		super.onDestroy();
 	}
 
 	@Override
